Tapping a news row always opens the item's URL in WebBarCommonActivity, and the screen hosting the list cannot change that. A host may need to see the tap first: to record which item was opened, mark it as read, or show certain items some other way. It may also need to stop the web page opening at all in some cases. Hosts should be able to register an optional handler for row taps. It should receive the tapped item and its position, and it should be able to decide whether the usual web page still opens. Hosts that register nothing must behave exactly as today.

Today onBindViewHolder gives each row's rootView an anonymous View.OnClickListener. That listener captures the final NewsModel item for the bind. Its onClick does one thing: it calls WebBarCommonActivity.showView(mContext, item.getUrl(), item.getTitle(), false). Nothing between the tap and that call can be configured. The adapter takes only a Context and the list, and it exposes nothing for clicks. A fragment using it cannot learn which item was tapped or stop the navigation. The only workaround is to subclass the adapter and override onBindViewHolder as a whole, which copies the Glide and text binding just to change one line.

I want an optional callback that the adapter consults before its default action. The shape I am settling on is a nested OnItemClickListener interface. Its single method takes the tapped view, the bound NewsModel and the adapter position, and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should go on to open WebBarCommonActivity as before. A setOnItemClickListener method stores the listener in a new field, and passing null removes it.

I prefer the boolean result to a plain void callback that replaces the default. A void replacement would force any host that only wants to observe taps, for example to count them, to repeat the showView call with the right arguments. That includes the final false, which the comment in onClick says differs from HomeNewAdapter. A host would be likely to get that argument wrong. With the boolean, observing means returning false, and only a host that really wants to take over returns true. This follows the same consumed-or-not convention as Android's own touch and long-click callbacks, so it should feel familiar.

I also prefer a setter to a new constructor parameter. The fragment builds the adapter with new MainNewsAdapter(getContext(), mDataList), and that call has to keep compiling and behaving as it does now. A setter leaves the existing constructor untouched. An extra overload would just be another way to spell the same thing.

There is a timing question. The listener could be read once during bind and captured, or read each time a tap fires. If it is captured at bind time, then calling setOnItemClickListener after rows are already on screen would not reach those rows until they are rebound. The caller would then need notifyDataSetChanged just to swap a listener. So onClick copies mOnItemClickListener into a local at the moment of the tap and uses that. This also keeps the null check and the call consistent, so the field cannot change between them.

For the position I pass holder.getAdapterPosition() at tap time, not the position argument from bind. The bind position goes stale as soon as items are inserted or removed above the row without a full rebind. The adapter position tracks such changes. It can be RecyclerView.NO_POSITION while a removal is pending, so I note that in the interface's documentation. The item itself is still the captured final item, which is the object actually drawn in the row. To use holder inside the anonymous class under the language level this file targets, the holder parameter of onBindViewHolder becomes final. That does not change the method's signature for overriding purposes. The existing comment about final capturing the bind's item also needs to mention the holder.

Some edge cases. With no listener set, which is the state right after construction, the field is null. The condition short-circuits and showView runs with the same four arguments as now, so the fragment sees no difference. With a listener that returns false, the listener runs and then showView runs. With a listener that returns true, showView is skipped entirely. A listener that throws propagates just as any click handler's exception would. I do not wrap it, because swallowing it would hide host bugs.

Two example taps make this concrete. Take a row at bind position 3 whose item has a URL and a title. Under the present lines, tapping it opens WebBarCommonActivity with that URL, that title and false, whatever the host wants. Under the new lines with no listener, the result is identical. With a listener that records taps and returns false, the listener receives the row view, that item and 3 (assuming nothing has moved), and then the same web page opens. Now suppose one item above is removed and the row has not been rebound. The same tap delivers position 2, not 3, and a listener returning true stops the page from opening.

Other parts of the file need to follow. The header comment says a tap opens the URL in WebBarCommonActivity, which would now be only partly true, so it should mention the listener. The new field needs a short comment saying that null means the default path. Nothing in onCreateViewHolder, the ViewHolder bindings, the Glide load or getItemCount changes. The fragment needs no change unless it wants to opt in.

A test should pin down three things. First, with no listener, a performClick on a bound row's rootView launches the web activity with the item's URL and title. Second, with a listener returning false, the listener receives the right item and the web activity still launches. Third, with a listener returning true, no activity launches. A fourth check is worth having: setting the listener after binding still takes effect on the next tap of an already-bound row, which guards the read-at-tap-time choice.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsModel items in a RecyclerView: each row has the item's image, title and digest, and a
- * tap opens the item's URL in WebBarCommonActivity. onCreateViewHolder inflates main_news_item and
+ * tap opens the item's URL in WebBarCommonActivity unless an OnItemClickListener set through
+ * setOnItemClickListener consumes it first. onCreateViewHolder inflates main_news_item and
  * binds its views once per holder. onBindViewHolder fills them for a position. The list is kept by
  * reference, so the caller owns it.
  */
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private List<NewsModel> mDataList;
+    // Optional; null means every tap goes straight to WebBarCommonActivity.
+    private OnItemClickListener mOnItemClickListener;
 
     public MainNewsAdapter(Context context, List<NewsModel> dataList) {
         this.mContext = context;
@@ -39,6 +42,15 @@
     public int getItemCount() {
         // A null list counts as zero rows, which keeps onBindViewHolder from running against it.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Sets a listener that sees each row tap before the default behaviour runs. Pass null to
+     * remove it. Rows already bound pick up the new listener on their next tap, because the
+     * click handler reads this field when it fires.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -66,9 +78,24 @@
 
     }
 
+    /**
+     * Receives row taps. Return true to consume the tap; return false to let the adapter open
+     * the item's URL in WebBarCommonActivity as it does without a listener.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the item bound to the row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is no longer backed by the data set
+         * @return true if the tap was handled and the default navigation must not run
+         */
+        boolean onItemClick(View view, NewsModel item, int position);
+    }
+
     @Override
-    public void onBindViewHolder(MainNewsAdapter.ViewHolder holder, int position) {
-        // final lets the click listener below capture this bind's item.
+    public void onBindViewHolder(final MainNewsAdapter.ViewHolder holder, int position) {
+        // final lets the click listener below capture this bind's item and holder.
         final NewsModel item = mDataList.get(position);
 
         // Glide fetches getImgsrc() asynchronously. Starting a load into a recycled ImageView
@@ -83,6 +110,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener now rather than at bind time so a later setOnItemClickListener
+                // call applies to rows that are already on screen.
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null
+                        && listener.onItemClick(v, item, holder.getAdapterPosition())) {
+                    return;
+                }
                 // This is the same call HomeNewAdapter makes, except the last argument is false.
                 WebBarCommonActivity.showView(mContext, item.getUrl(), item.getTitle(), false);
             }
